Rendering a query is slower than it needs to be. Every build and every nested statement goes through toString, which copies the token list into a fresh array and then joins it into a default-sized buffer that has to grow several times for any realistic query. The column and table joins and the "?,?,?" placeholder lists have the same issue. These builders run for nearly every list, count and detail query in the app, so the join should size its output once and avoid copying. The generated text and bound values must stay exactly the same.

The builder's one expensive step is turning its tokens into text. Today toString calls join(tokens.toArray(new String[0]), " "). That first copies the whole token list into a new array, only so the array overload of join can walk it. join then appends the parts into a StringBuilder created with no capacity. That means the standard default of sixteen characters, so any real statement makes the buffer reallocate and copy itself more than once before the final toString copies it again. build calls toString, and appendStatement embeds statement.sql() from another build, so a query with a subquery pays this twice.

Take the statement that the count-by-colour caller produces: SELECT, COUNT(*), "FROM VORTRAEGE", WHERE, "VORTRAEGE.FARBE" and "IS NULL". Those six tokens are 6, 8, 14, 5, 15 and 7 characters, 55 in total, plus five single-space separators, for 60 characters. Today that costs an array of six references and a sixteen-character buffer that has to grow at least twice to reach 60. With a known length, one 60-character buffer is enough and no array is needed.

The builder can know the length for free. Every token passes through a handful of places: append, the "?" in appendValue, the marks token in appendList, the statement text in appendStatement, and the copying constructor. If all of them go through one private method that adds the token and increases a running character count, toString can size its StringBuilder exactly: the count plus one separator per gap. The count is kept as an int field beside the two lists. The copying constructor, which SqlBuilder2.toSelect uses, adds up the lengths of the tokens it copies.

I could compute the total inside toString with a first pass over the list instead of keeping a field. That is cheaper than the array copy, but it still walks the tokens twice on every render. Tokens are only ever added, never removed or replaced, so a running sum can never go stale. That makes the field the simpler choice. I rule out caching the rendered string, because the builder keeps growing after build and the contract says it may do so.

Null tokens need care. append(null) stores null today, and StringBuilder.append writes "null" for it, so the rendered text contains those four characters. The length helper counts null as four so the estimate matches what is actually written. The capacity is only a hint anyway: if it is too small, StringBuilder grows as before, and if it is too large, nothing visible changes. An empty string counts as zero.

The new toString walks tokens by index with get(i), which is constant time on the ArrayList behind the field, and appends a ' ' character instead of the " " string. It keeps the existing test that a separator goes in only once sb.length() > 0. That test is why leading empty tokens produce no separator, and changing it would change output. For example, an empty marks token from appendList at the very start would gain a leading space. With that test kept, the sized capacity is an upper bound rather than exact in those rare cases, which is harmless.

The static join is still used for the array overloads of select, columns and from, and possibly by the sibling builder in the same package. It gets the same treatment: one pass to add up the part lengths plus separator.length() times the number of gaps, then a buffer of that size. I run the separator through the same null-aware length helper. Otherwise a call with a single part and a null separator, which today never touches the separator, could start throwing. The loop body and its sb.length() > 0 test stay as they are, so {"", "A"} still joins to "A" and {"A", ""} still gives "A " with its trailing space. The javadoc describing this stays true.

appendList is the other per-call cost, since it runs for every IN list, such as the themes list of the multi-theme job loader. Today it appends into a default buffer and calls args.add once per value, which can grow the argument list several times for a long list. The marks string for n values is exactly 2n − 1 characters, or zero for an empty list. So the buffer can be sized exactly, and the comma test can use the loop index instead of asking the buffer for its length. The values can go into args with one addAll, which copies them in list order in a single step. For three values the token is still "?,?,?" and args gains the same three entries in the same positions. Null entries in the list are still added as null arguments, exactly as the per-element add did. An empty list still gives an empty token and no arguments. I update the comment there so it describes the sized buffer and the bulk copy.

appendStatement keeps its loop over statement.args(). It only changes to route the statement text through the counting method. Depending on what args() returns, a bulk copy might be possible, but that still has to be checked, and the loop is correct for either an array or a list.

appendValue swaps its direct tokens.add("?") for the counting method. The null branch already goes through append, so it is counted too. All the aliases (raw, appendRaw, start, the select and from variants, equal, like, orderBy, limit) end in append, appendValue or appendList, so once those count, every token is counted.

Nothing visible to callers changes. Every public method returns the same builder, adds the same tokens and arguments in the same order, and build produces the same SqlStatement text. The "FROM" check in table() still reads the last element of the token list, which is filled exactly as before. The field comments on tokens and args remain accurate. The new field gets its own comment explaining that it must stay in step with the list.

A test should compare rendered text before and after for the awkward cases. An empty builder must still give "". A builder whose first token is empty must give no leading space. A null token must render as "null". appendList on an empty list followed by another token must give "" joined exactly as today, meaning a leading empty token adds no separator. Three values must give "?,?,?" with the three arguments in order. join with {"", "A"} and {"A", ""} must give "A" and "A ". A builder made through the copying constructor must render the same as its source and keep rendering correctly after further appends. That last case does not show the copied length was carried over, because the output is right whether or not the hint is exact.

@@ -24,6 +24,12 @@
      * its own '?' and is added through append would shift every later value.
      */
     private final List<String> args = new ArrayList<String>();
+    /**
+     * Total length of all tokens, kept in step with the token list by every method that adds a
+     * token, so toString can size its buffer once instead of growing it while joining. A null
+     * token counts as the four characters of "null", which is what StringBuilder writes for it.
+     */
+    private int tokenLength;
 
     public SqlBuilder() {
     }
@@ -38,14 +44,28 @@
      */
     SqlBuilder(List<String> tokens, List<String> args) {
         this.tokens.addAll(tokens);
+        for (String t : tokens) {
+            tokenLength += lengthOf(t);
+        }
         this.args.addAll(args);
     }
 
     // ---- raw text
 
     public SqlBuilder append(String text) {
+        addToken(text);
+        return this;
+    }
+
+    /** Adds one token and keeps the running text length in step with the token list. */
+    private void addToken(String text) {
         tokens.add(text);
-        return this;
+        tokenLength += lengthOf(text);
+    }
+
+    /** The number of characters StringBuilder writes for the text, four for null. */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public SqlBuilder raw(String text) {
@@ -70,7 +90,7 @@
         if (value == null) {
             return append("NULL");
         }
-        tokens.add("?");
+        addToken("?");
         args.add(value);
         return this;
     }
@@ -81,17 +101,19 @@
 
     /** "?,?,..." with one bound value per entry. */
     public SqlBuilder appendList(List<String> values) {
-        // Builds the marks as one token, "?,?,?" for three values, and adds the values in list
-        // order. An empty list gives an empty token and no values.
-        StringBuilder sb = new StringBuilder();
-        for (String v : values) {
-            if (sb.length() > 0) {
+        // Builds the marks as one token, "?,?,?" for three values, in a buffer sized for exactly
+        // that many characters, and adds the values in list order with a single bulk copy. An
+        // empty list gives an empty token and no values.
+        int count = values.size();
+        StringBuilder sb = new StringBuilder(count == 0 ? 0 : count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 sb.append(',');
             }
             sb.append('?');
-            args.add(v);
-        }
-        tokens.add(sb.toString());
+        }
+        args.addAll(values);
+        addToken(sb.toString());
         return this;
     }
 
@@ -100,7 +122,7 @@
      * nested subquery.
      */
     public SqlBuilder appendStatement(SqlStatement statement) {
-        tokens.add(statement.sql());
+        addToken(statement.sql());
         for (String a : statement.args()) {
             args.add(a);
         }
@@ -324,7 +346,19 @@
 
     @Override
     public String toString() {
-        return join(tokens.toArray(new String[0]), " ");
+        // Joins the list directly instead of copying it into an array first, into a buffer sized
+        // for all tokens and separators, so rendering does not reallocate while it copies. The
+        // separator rule is the same as in join: none before the first non-empty text.
+        int count = tokens.size();
+        StringBuilder sb = new StringBuilder(tokenLength + Math.max(0, count - 1));
+        for (int i = 0; i < count; i++) {
+            String p = tokens.get(i);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     /**
@@ -332,7 +366,16 @@
      * none. {"", "A"} joins to "A", while {"A", ""} gives "A " with a trailing space.
      */
     static String join(String[] parts, String separator) {
-        StringBuilder sb = new StringBuilder();
+        // Sizes the buffer for every part plus one separator per gap. Leading empty parts skip
+        // their separator, so this is an upper bound and the buffer never has to grow.
+        int capacity = 0;
+        for (String p : parts) {
+            capacity += lengthOf(p);
+        }
+        if (parts.length > 1) {
+            capacity += lengthOf(separator) * (parts.length - 1);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (String p : parts) {
             if (sb.length() > 0) {
                 sb.append(separator);
